The download handler spells out the same "is there still something left to read" rule three times, in two opposite forms: once negated for the already-complete shortcut, once in the read loop, and once when deciding whether a stop should raise an error. The rule treats an unknown content length specially. Keeping three copies in sync is error-prone. Opening the output file is also split across two branches that differ only in append mode. The path check relies on an Android helper for something plain Java expresses directly. Simplify all of this without changing any result, callback or exception.

The handler writes an entity body to a file and tracks progress with alreadyDown and local_totalSize. Whether there is still body to read depends on contentLength. When the length is known (zero or more), the body is unfinished while alreadyDown is below local_totalSize. When it is unknown (negative, normally -1), the end can only be found by reading, so it always counts as unfinished. That rule appears three times. The early return after getContent uses the negated form, contentLength >= 0 && alreadyDown >= local_totalSize. The while condition uses contentLength < 0 || alreadyDown < local_totalSize. The final stop check repeats that second form after mStop. These are the same predicate, but a reader has to apply De Morgan to see that the first one matches the others. Anyone changing how unknown lengths are handled would have to find and adjust all three consistently.

I want the rule stated once, in a small private static method that takes contentLength, the bytes done and the total, and returns contentLength < 0 || done < total. It has to be a method and not a local boolean, because alreadyDown and, for unknown lengths, local_totalSize both change on every loop pass. The while condition must re-evaluate it each time. The early-complete check then becomes the negation of that call, still combined with || mStop. The loop condition calls it ahead of the stop flag and the read, in the same order as now. The final check becomes mStop && the call. Because || and && short-circuit exactly as before, is.read is only reached under the same conditions as today. The method's comment can carry the explanation of known versus unknown lengths. The existing comments at the loop stay true and can remain.

The output stream is the second awkward spot. It is declared without a value, and then an if/else either opens it with new FileOutputStream(path, true) and reads targetFile.length() into alreadyDown, or opens it with new FileOutputStream(path). That is one decision spread over two branches. It collapses into two lines: alreadyDown is isResume ? targetFile.length() : 0, and the stream is new FileOutputStream(targetFile, isResume). The String constructors build a File from the same path that targetFile was built from, and false is the default append mode, so the same file is opened in the same mode. In the resume case the length is now read just before opening rather than just after. Opening in append mode does not change the file's length, so the value is identical. If opening throws, the exception still escapes before the try, exactly as before.

The path guard is TextUtils.isEmpty(path) || path.trim().length() == 0. The second half already catches the empty string, so the only thing the Android helper adds is the null test. Writing path == null || path.trim().length() == 0 gives the same answers. Null, "" and "   " all return null, and "a" passes. The TextUtils import can then go, which probably also makes the class easier to exercise in a plain JVM unit test, where android.text methods are usually stubs.

I am deliberately not merging the stop checks, even though there are three in a row before any reading happens. The one before the stream is opened matters. In the non-resume case, opening the stream truncates the file, and a stop requested before that point currently leaves the existing content untouched. The one inside the try guards entity.getContent(), which the class comment describes as checked before opening the body. Removing either would change behaviour in a race, and that is not what this cleanup is for.

I am also not touching how local_totalSize is computed for unknown lengths. Today it starts as alreadyDown + contentLength, which is alreadyDown - 1 for -1. If the body turns out to be empty, the final callback reports that value as the total. Changing it to alreadyDown would look tidier, but callers would see a different number, so it stays.

The try body's missing indentation is tempting to fix as well. Re-indenting thirty-odd lines would bury the real change, so I leave it as it is and keep the new lines in the same style as their neighbours.

A first example: resume with 4096 bytes on disk and a body whose content length is 6000. Today alreadyDown is 4096, local_totalSize is 10096, and the negated check is false, so reading starts. The loop runs while 4096 < 10096 and so on. Afterwards, the helper returns true for (6000, 4096, 10096), so its negation is false and the loop proceeds identically. A stop at, say, 8192 bytes gives isUnfinished(6000, 8192, 10096) true, and the IOException is thrown as now.

A second example: resume with 4096 bytes on disk and a content length of 0. Today the early check sees 0 >= 0 && 4096 >= 4096 and returns the file with no callback. Afterwards, isUnfinished(0, 4096, 4096) is false, its negation is true, and the same early return happens. With content length -1, both forms say unfinished at every step. After a first read of 1024 bytes from an empty starting file, local_totalSize becomes 1024 and the callback sees (1024, 1024, false), as now.

Nothing outside the method needs to change. handleEntity keeps its signature, its exceptions and its return values, and the new method is private. Callers of setStop and isStop see no difference.

A test should pin down the four branches through the predicate. A known length that is already complete returns without any callback. A known length reads exactly up to the total and ends with a final callback flagged true. An unknown length reports current equal to total on each pass. A stop set from inside the callback mid-body raises the "user stop download thread" IOException. It should also check that a non-resume call truncates existing content while a resume call appends, and that null, empty and blank paths return null without touching the entity.

@@ -6,8 +6,6 @@
  * after reading has started but before the end throws an IOException.
  */
 package com.tx.gt.http.entityhandler;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +37,7 @@
      */
     public Object handleEntity(HttpEntity entity, EntityCallBack callBack, String path, boolean isResume) throws IOException {
         // A null, empty or blank path returns null without reading the entity.
-        if (TextUtils.isEmpty(path) || path.trim().length() == 0)
+        if (path == null || path.trim().length() == 0)
             return null;
         // 创建保存文件
         File targetFile = new File(path);
@@ -52,17 +50,11 @@
             return targetFile;
 
         // 已下载的字节数 （相当于文件下载的起始位置）
-        long alreadyDown = 0;
-        FileOutputStream fos;
+        // The resume offset is the current file length: 4096 bytes on disk plus a 6000-byte
+        // body gives a total of 10096, and reading starts counting from 4096.
+        long alreadyDown = isResume ? targetFile.length() : 0;
         // 续传时追加写入，否则从头开始写入
-        if (isResume) {
-            fos = new FileOutputStream(path, true);
-            // The resume offset is the current file length: 4096 bytes on disk plus a 6000-byte
-            // body gives a total of 10096, and reading starts counting from 4096.
-            alreadyDown = targetFile.length();
-        } else {
-            fos = new FileOutputStream(path);
-        }
+        FileOutputStream fos = new FileOutputStream(targetFile, isResume);
         try {
         if (mStop)
             return targetFile;
@@ -74,13 +66,13 @@
         // replaces it with the byte count as data arrives.
         long local_totalSize = alreadyDown + contentLength;
         // 如果文件已经下载完
-        if ((contentLength >= 0 && alreadyDown >= local_totalSize) || mStop)
+        if (!isUnfinished(contentLength, alreadyDown, local_totalSize) || mStop)
             return targetFile;
         int len = 0;
         byte[] buffer = new byte[1024];
         // With a known length, reading stops at the total, on stop, or when read returns 0 or
         // less. With an unknown length, only stop or the end of the stream ends it.
-        while ((contentLength < 0 || alreadyDown < local_totalSize) && !mStop && (len = is.read(buffer, 0, buffer.length)) > 0) {
+        while (isUnfinished(contentLength, alreadyDown, local_totalSize) && !mStop && (len = is.read(buffer, 0, buffer.length)) > 0) {
             fos.write(buffer, 0, len);
             alreadyDown += len;
             // For an unknown length, the reported total tracks the bytes read, so the callback
@@ -92,7 +84,7 @@
         // 返回进度
         callBack.callBack(local_totalSize, alreadyDown, true);
         // 用户中途停止且未下载完时抛异常
-        if (mStop && (contentLength < 0 || alreadyDown < local_totalSize)) {
+        if (mStop && isUnfinished(contentLength, alreadyDown, local_totalSize)) {
             throw new IOException("user stop download thread");
         }
         return targetFile;
@@ -102,4 +94,13 @@
             fos.close();
         }
     }
+
+    /**
+     * Whether part of the body is still to be read. With a known length (contentLength >= 0)
+     * the body is unfinished while fewer bytes than total are done. With an unknown length
+     * (-1) the end cannot be known in advance, so the body always counts as unfinished.
+     */
+    private static boolean isUnfinished(long contentLength, long done, long total) {
+        return contentLength < 0 || done < total;
+    }
 }
